The volume slider can only be moved by touch. It never takes focus, ignores the arrow keys, and has no way to show that it is the active control. On a keyboard, a D-pad or a remote, a user cannot change volume or speed with it at all. Left and right arrow presses should move the slider in small steps, and the step size should be adjustable. A press that crosses the zero tick should stop on it. The listener should get the same down, move and up events a drag produces. While the slider has focus, it should show a visible highlight.

Today the slider does all of its input work in onTouchEvent. It maps the down, move, up and cancel actions to an event type, 1 for down, 2 for move and 3 for up or cancel, and passes it to handleTouch. handleTouch turns the x coordinate into progress, snaps it to zeroValue when it lands within 0.01, and redraws. It then reports through listener.onProgressChanged. No path exists for key events, and initResources never makes the view focusable. Focus traversal therefore skips it, and a user without a touch screen cannot reach or change the value.

The fix has three parts. The view has to become focusable. The left and right D-pad keys have to move progress by a fixed step. The focused state has to be visible, or the user cannot tell which slider the arrows will move. I call setFocusable(true) in initResources because every constructor runs it. I do not make the view focusable in touch mode, so tapping the slider still behaves as before and does not pull focus onto it.

For stepping I keep a public keyStep field that defaults to 0.01, one hundredth of the track, plus a setKeyStep setter. The setter clamps the step to between 0.001 and 1, the way setProgress and setZeroValue clamp their inputs, so a step of zero or a negative step cannot make the keys dead or reversed. Callers that are happy with the default never touch it. The existing uses are setListener, setProgress and setZeroValue, and none of them change.

The subtle part is the zero tick. The obvious move is to reuse handleTouch's snapping, where progress snaps to zeroValue when the distance is below 0.01. With a 0.01 step that traps the user. After one press from exactly 2/3 the distance is 0.01 in theory, but in float arithmetic it can come out just under 0.01, so the value snaps straight back to zero and the slider never leaves the tick. Instead I use a crossing rule. If the previous value and the new value lie on opposite sides of zeroValue, the step stops exactly on zeroValue. I test this by checking that the product of the two offsets from zeroValue is negative. When progress already sits on zeroValue the product is zero, so the next press in the same direction moves past the tick. The rule only applies when snapToZero is set, matching the touch behaviour.

Two examples with the default zeroValue of 0.6666667. From 0.66, a right press gives a raw 0.67. The offsets are about -0.0067 and +0.0033, so the product is negative and progress becomes 0.6666667. The next right press starts on the tick, the product is zero, and progress becomes about 0.6766667. With the zeroValue of 0.25 that the speed slider sets, a right press from 0.245 crosses to a raw 0.255 and lands on 0.25. With snapToZero false, the same press simply gives 0.255.

Event types should match a drag, because listeners probably treat type 3 as the final value and 1 or 2 as live updates. The first key-down press reports 1 and auto-repeats report 2. That is decided by event.getRepeatCount() being zero or not. Releasing the key reports 3 with the current progress and no further step. A tap of the arrow therefore produces a 1 followed by a 3, and holding it produces 1, then a run of 2s, then 3. Any other key falls through to the superclass in both onKeyDown and onKeyUp, so focus navigation with up and down, and the other keys, still work normally.

The new stepping path and handleTouch both need to call the listener with a null check. I move the existing lines that read this.listener and call onProgressChanged into a small notifyListener method and call it from both places. handleTouch keeps its order: it calls updateRects first so the reported progress is clamped, then invalidates, then notifies. The stepping path clamps on its own. It reads the previous value through the same min and max as updateRects, clamps the new value to 0..1 itself and then invalidates. onDraw already calls updateRects every time, so the rectangles catch up on the next frame without an explicit call.

For the visual cue, onDraw checks isFocused() after drawing the thumb bitmap. When the view is focused it draws a stroked circle around thumbRect in progressColor, using the paint's existing 2-pixel stroke width. It sets the style to STROKE just for that call and back to FILL straight after, so the track, filled part and tick rectangles on the next frame still draw filled. The ring comes after the bitmap, so the alpha the bitmap draws with is the same as today. To make the ring appear and disappear as focus moves, I override onFocusChanged to call the superclass and then invalidate().

For direction I use a small static helper that maps KEYCODE_DPAD_LEFT to -1, KEYCODE_DPAD_RIGHT to 1 and everything else to 0. This keeps onKeyDown and onKeyUp in agreement about which keys they own. I do not flip direction for right-to-left layouts, because updateRects always lays the track out from the left padding toward the right. Left-decreases and right-increases therefore matches what is drawn.

The only new import is android.view.KeyEvent. Rect for the onFocusChanged signature and Paint for Paint.Style are already imported. The file header describes setProgress and setZeroValue as silent, and that stays true. Key presses, like touches, go through the listener. The comment on handleTouch about clamping before the listener is still accurate, because handleTouch still calls updateRects before notifyListener.

A test should press right from 0.66 and expect exactly zeroValue, then press again and expect zeroValue plus keyStep. It should check that with snapToZero false the tick is passed straight through. It should check that left at 0 and right at 1 stay clamped and still report. It should confirm the event-type sequence for a single press and for a press with repeats. It should confirm that an unrelated key returns the superclass result with no listener call. It should also check that setKeyStep(0) leaves a usable positive step.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,10 @@
     public int progressColor = 65280;
     public int trackColor = 65535;
     public boolean snapToZero = true;
+    /**
+     * Amount one left or right key press moves the progress; 0.01 is one hundredth of the track.
+     */
+    public float keyStep = 0.01f;
 
     public Paint paint;
     public Rect progressRect;
@@ -113,6 +118,10 @@
 
         this.trackColor = ContextCompat.getColor(this.getContext(), R.color.colorGray);
         this.progressColor = ContextCompat.getColor(this.getContext(), R.color.coloriOSBlue);
+
+        // Lets the slider take focus from a keyboard or D-pad so the arrow keys can move it. Touch
+        // mode is left alone, so a tap does not move the focus here.
+        this.setFocusable(true);
 
     }
 
@@ -129,6 +138,23 @@
         // Called before the listener so the reported progress is already clamped to 0 to 1.
         this.updateRects();
         this.invalidate();
+        this.notifyListener(eventType);
+    }
+
+    public final void stepProgress(int direction, int eventType) {
+        float previous = Math.max(Math.min(this.progress, 1.0f), 0.0f);
+        float next = Math.max(Math.min(previous + direction * this.keyStep, 1.0f), 0.0f);
+        // A step that crosses the zero tick stops on it, so the neutral value can be reached
+        // exactly; the next press in the same direction moves on past it.
+        if (this.snapToZero && (previous - this.zeroValue) * (next - this.zeroValue) < 0.0f) {
+            next = this.zeroValue;
+        }
+        this.progress = next;
+        this.invalidate();
+        this.notifyListener(eventType);
+    }
+
+    public final void notifyListener(int eventType) {
         VolumeChangeListener listener = this.listener;
         if (listener != null) {
             listener.onProgressChanged(eventType, this.progress);
@@ -160,6 +186,14 @@
         canvas.drawRect(this.zeroRect, this.paint);
 
         canvas.drawBitmap(this.thumbBitmap, null, this.thumbRect, this.paint);
+
+        // A ring around the thumb shows that the arrow keys will move this slider.
+        if (this.isFocused()) {
+            this.paint.setColor(this.progressColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(this.thumbRect.exactCenterX(), this.thumbRect.exactCenterY(), this.thumbRect.width() / 2f, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
 
     }
 
@@ -202,6 +236,48 @@
         this.snapToZero = flag;
     }
 
+    public void setKeyStep(float step) {
+        this.keyStep = Math.min(1.0f, Math.max(0.001f, step));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a touch gesture: the first press reports 1, held repeats report 2, and the release
+        // reports 3.
+        this.stepProgress(direction, event.getRepeatCount() == 0 ? 1 : 2);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.notifyListener(3);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setZeroValue(float value) {
         this.zeroValue = Math.min(1.0f, Math.max(0.0f, value));
         this.invalidate();
